When one of the helpers in the home and wallet tests fails, the failure rarely says what went wrong. A missing tab fragment, a missing or mistyped view, a list row that was never laid out, a popup or month dialog that never opened, or an order answer without an id all end in a bare NullPointerException or ClassCastException deep inside a helper. A failing badge check only prints two numbers. Every such failure should name what was looked for and what was found instead, such as the tag, the view id, the position and item count, or the server's answer. No check may become weaker.

These tests lean on a handful of private helpers, and most of them use whatever a lookup returns without checking it. `tab` hands back the result of `findFragmentByTag("tab" + index)` as it is, and every caller chains `.getView()` straight onto it. If the tag is wrong or the fragment has not been added yet, the test dies with a NullPointerException on the caller's line, and nothing says which tag was meant. The View-rooted `text` casts `findViewById(id)` to TextView and calls `getText()`. A wrong id gives a NullPointerException, and an id that points at an ImageView gives a ClassCastException. Neither names the id.

`assertBadge` has the same gap on its first line, and its two `assertEquals` calls carry no message. When `tv_dpd_num` should be hidden but is shown, JUnit reports only "expected:<4> but was:<0>". The reader then has to work out which badge failed and what 4 and 0 mean as visibility values. The test checks three badges in a row, so the line number is the only clue.

`pickMonth` is the worst case. It takes `ShadowDialog.getLatestDialog()` without checking it. It casts `find(...)` for the 年 and 月 pickers to NumberPicker, and it calls `performClick()` on whatever `find` returns for 确定. The doc comment on `find` states plainly that it returns null when nothing matches. So if a picker has no content description, or the button's text differs, the failure is a NullPointerException on a line that holds three nested calls. `latestPopup` likewise returns whatever the application shadow holds, and the VIP tests call `getContentView()` on it at once.

`rowText` lays the list out at 1080x1920 and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that call returns null for a position with no holder. Take `rowText(list, 0, R.id.tv_money)` on a list whose adapter is empty because the month switch loaded nothing. Today that gives a NullPointerException. After the change it gives "no row holder at position 0 of 0 items after layout". That tells the reader at once that the list, not the row layout, is the problem.

Last, `paidOrder` parses the answer of `/service/api/order/add` and digs out `data.id` in one chain. Gson's `getAsJsonObject("data")` returns null when the member is absent, so an error answer such as an object with only a code and a message fails with a NullPointerException on `.get("id")`. The answer, which would explain the failure, is thrown away. If the answer is not a JSON object at all, Gson throws its own exception, and the text of the answer is again lost.

The aim is that each of these failures becomes an assertion failure whose message names the thing looked for and, where it helps, what was found instead. I keep to JUnit's own tools, `assertNotNull` and `fail`, which sit next to the `assertEquals`, `assertTrue` and `assertFalse` already imported statically. That way a failure reads as a test failure and not as a crash in helper code. Two static imports are needed for them. `paidOrder` also needs `com.google.gson.JsonObject` so the parsed `data` member can be held in a local.

One alternative the code suggests is to wrap each test body in a try and rethrow with context. That would name the test, which JUnit already does, but not the lookup, which is the missing piece. Another is to give `find` a message parameter and have it fail itself. But `find` is a general search whose documented contract is to return null when nothing matches. Changing that contract would make it unusable for a future caller that wants to test for absence. So I leave `find` alone and check its result where the result is used.

For view ids, a message with a raw integer is hardly better than nothing. I add a small helper that asks the root view's resources for the entry name and prints "R.id." plus that name. If the id has no entry name, the resources throw, and I fall back to the hex value. I catch RuntimeException rather than the specific not-found exception. The fallback is harmless, and catching the broader type avoids another import. The View-rooted `text` and `assertBadge` both use this helper, and `rowText` reaches it through `text`.

In `pickMonth` the two picker lookups are identical apart from the label. A small static helper takes the root and the label, runs `find` with the content-description predicate, and fails unless the result is a NumberPicker. When something else carries that description, the message names its class. The 确定 lookup gets an `assertNotNull` before `performClick()`. The dialog itself is checked for null before `getWindow()`. I do not try to detect a stale dialog left over from an earlier tap. That is a separate question about what `getLatestDialog` returns, and guessing at it here would risk loosening nothing but complicating a lot.

`tab` now asserts both that the fragment exists and that it has a view. Every use in this class calls `getView()` on the result and then `findViewById` on that, so a fragment without a view can only ever fail one line later. Failing in `tab` with "fragment tab4 has no view yet" is strictly more informative and rejects nothing a caller could have used. I update its doc comment to say so. For `rowText` I also assert that the list has an adapter, because the item count in the message reads `getAdapter()`.

In `paidOrder` I keep the answer string in a local before parsing it. The parse and the `data` lookup go inside a try that turns any RuntimeException into an AssertionError carrying the answer, with the original exception as cause. After that, a null `data`, a missing `id` or a JSON null `id` fails with "order/add answer has no data.id: " followed by the answer. A well-formed answer still yields the same int, and `StandInState.markOrderPaid(store, id)` and the return are unchanged. `post` is probably declared to return a String, since its result is already passed straight to `JsonParser.parse`, so holding it in a String local compiles the same way.

For the badge messages I prefix each assertion with the badge's name. The visibility assertion also spells out the meaning of the three constants, so the earlier example now reads "visibility of R.id.tv_dpd_num (0 visible, 4 invisible, 8 gone) expected:<4> but was:<0>". The count assertion reads "count on R.id.tv_ypd_num", followed by JUnit's usual expected and actual strings. The compared values and the INVISIBLE-versus-GONE rule in the doc comment stay exactly as they are.

None of this changes what passes. Every value compared before is compared in the same way. The new checks only fire where the old code would already have thrown, whether as a NullPointerException, a ClassCastException or a Gson exception, so no currently passing test can start failing. The easiest ways to exercise the new messages are to point `tab` at index 9, to call `rowText` on position 0 of an empty list, or to let the stand-in answer `order/add` with an error object. In each case the failure text, not just the exception type, should be checked.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nordeza.stub.backend.StandInState;
 import com.nordeza.stub.backend.Store;
@@ -394,25 +397,53 @@
         // 13900001000 and the second 13900001001.
         String form = "type=1&name=" + URLEncoder.encode("王五", "UTF-8") + "&tel=1390000" + (1000 + store.orders.size()) + "&countryId=110101&address="
                 + URLEncoder.encode("长安街1号", "UTF-8") + "&goodsList=" + URLEncoder.encode("[{\"attributeId\":1001,\"quantity\":1}]", "UTF-8");
-        // Reads data.id from the JSON answer of the order request.
-        int id = new JsonParser().parse(post("/service/api/order/add", form)).getAsJsonObject()
-                .getAsJsonObject("data").get("id").getAsInt();
+        // Reads data.id from the JSON answer of the order request; an answer without it fails
+        // with the answer itself in the message.
+        String answer = post("/service/api/order/add", form);
+        JsonObject data;
+        try {
+            data = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("order/add did not answer with a JSON object: " + answer, e);
+        }
+        if (data == null || !data.has("id") || data.get("id").isJsonNull()) {
+            fail("order/add answer has no data.id: " + answer);
+        }
+        int id = data.get("id").getAsInt();
         StandInState.markOrderPaid(store, id);
         return id;
     }
 
     /**
-     * Tabs are found by tag, e.g. index 4 looks up "tab4", which these tests use as Mine.
+     * Tabs are found by tag, e.g. index 4 looks up "tab4", which these tests use as Mine. A missing
+     * tab, or one without a view yet, fails with its tag.
      */
     private static Fragment tab(MainActivity main, int index) {
-        return main.getFragmentManager().findFragmentByTag("tab" + index);
+        Fragment tab = main.getFragmentManager().findFragmentByTag("tab" + index);
+        assertNotNull("no fragment tagged tab" + index + " in MainActivity", tab);
+        assertNotNull("fragment tab" + index + " has no view yet", tab.getView());
+        return tab;
     }
 
     /**
      * A View-rooted version of the base text, for fragment views and list rows.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -421,9 +452,11 @@
      */
     private static void assertBadge(View root, int id, String count) {
         TextView badge = root.findViewById(id);
-        assertEquals(count == null ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
+        assertNotNull("no badge " + idName(root, id), badge);
+        assertEquals("visibility of " + idName(root, id) + " (0 visible, 4 invisible, 8 gone)",
+                count == null ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
         if (count != null) {
-            assertEquals(count, badge.getText().toString());
+            assertEquals("count on " + idName(root, id), count, badge.getText().toString());
         }
     }
 
@@ -448,16 +481,31 @@
      */
     private void pickMonth(BalanceDetailActivity detail, Calendar month) {
         click(detail, R.id.tv_time_month);
+        assertNotNull("tapping tv_time_month showed no dialog", ShadowDialog.getLatestDialog());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, v -> "年".contentEquals(String.valueOf(v.getContentDescription())))).setValue(month.get(Calendar.YEAR));
-        ((NumberPicker) find(picker, v -> "月".contentEquals(String.valueOf(v.getContentDescription())))).setValue(month.get(Calendar.MONTH) + 1);
-        find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        pickerLabelled(picker, "年").setValue(month.get(Calendar.YEAR));
+        pickerLabelled(picker, "月").setValue(month.get(Calendar.MONTH) + 1);
+        View ok = find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        assertNotNull("the month dialog has no 确定 button", ok);
+        ok.performClick();
         settle();
+    }
+
+    /** The NumberPicker whose content description is label; fails naming the label otherwise. */
+    private static NumberPicker pickerLabelled(View root, String label) {
+        View found = find(root, v -> label.contentEquals(String.valueOf(v.getContentDescription())));
+        if (!(found instanceof NumberPicker)) {
+            fail("the month dialog has no NumberPicker described as " + label
+                    + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        return (NumberPicker) found;
     }
 
     private static PopupWindow latestPopup() {
         // Asks the application's shadow for the popup window shown last.
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
     }
 
     /**
@@ -485,6 +533,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row holder at position " + position + " of " + list.getAdapter().getItemCount() + " items after layout");
+        }
+        return text(holder.itemView, id);
     }
 }
